The filter bar only accepts its preview image when it is constructed. A screen that wants to show a different preview, such as after the user swaps or edits the photo, has to dispose the whole bar and build a new one, which re-inflates the layout and loses the listener and the highlighted filter. The bar should let its owner replace the preview image on a bar that already exists. The image should get the same square thumbnail treatment as at construction, while the selection and listener stay in place, and the caller's bitmap is never touched.

Today the preview image gets into the bar only through the constructor that takes a Bitmap. That constructor stores it in srcBitmap and then calls iniView. iniView disposes the shared CMFilterArtManager, makes a mutable copy of the bitmap and passes that copy through centerSquareScaleBitmap. It stores the result back in srcBitmap and hands it to every GPUFilterRes through setSRC. After that nothing in the view can change the thumbnail again. The only way to get a new preview is a new view.

That matters because the program already works around the gap. The template collage screen calls filterView.dispose() and then builds a fresh CMFilterBarView with the new preview bitmap. It then has to call selectFilter and setmListener again to restore what the old bar had. Each rebuild inflates the layout again and creates a new adapter, RecyclerView layout manager and item decoration. It also pushes all of that onto the owner, who has to remember every piece of state the bar carried.

What I want is a public setSrcBitmap(Bitmap src) that does for an existing bar what the constructor does at creation time. I will not add a second code path that could drift from the first. Instead I will pull the thumbnail work out of iniView into two small private helpers. buildThumbnail takes a source bitmap, makes the mutable copy and runs it through centerSquareScaleBitmap. applyThumbnail walks the manager's resources and calls setSRC on each one. iniView then reduces to srcBitmap = buildThumbnail(srcBitmap) followed by applyThumbnail(manager, srcBitmap). That gives exactly the sequence it runs today, minus the redundant assignment of null before the real value.

setSrcBitmap uses the same two helpers. First it gets the shared manager and calls dispose on it, as iniView does. The comment there says the manager is disposed before its resources receive this view's thumbnail, so I follow the same order. It then builds the new thumbnail from the caller's bitmap, stores it in srcBitmap and hands it to every resource. Last, it calls notifyDataSetChanged on the adapter so the items bind again against the new source. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that method is available without anything new.

Another way would be to have setSrcBitmap just store the bitmap and call iniView again. That would inflate cm_view_filter_bar a second time into the same FrameLayout. It would also replace the adapter and add a second CMRecItemDecoration, which is the same heavy rebuild I am trying to avoid. Yet another would be to accept the caller's bitmap as the thumbnail without copying. But dispose recycles srcBitmap, and the existing comment promises that cropping and recycling never touch the caller's bitmap. So the copy has to stay, and putting it inside buildThumbnail keeps that promise for both entry points.

The old thumbnail needs thought. dispose recycles srcBitmap, so it would be natural to recycle the previous thumbnail inside setSrcBitmap. But notifyDataSetChanged only schedules a rebind. Item views that are on screen right now may still draw something derived from, or identical to, the old source until the next layout pass. Recycling it at once could make a view draw a recycled bitmap. So setSrcBitmap drops its reference to the old thumbnail and leaves it to the garbage collector. Only the thumbnail current at dispose time is recycled explicitly, as today. I will state that in a comment so a later maintainer does not add an eager recycle.

Selection and the listener are left alone. setSrcBitmap does not touch mListener. It does not call selectFilter, and the adapter's own selection state is probably kept across notifyDataSetChanged. Callers that today dispose and rebuild can therefore just call setSrcBitmap and skip restoring state. The click handler still indexes straight into the shared manager by position, and replacing the source does not change the manager's count or order, so taps keep mapping to the same resources.

The edge cases follow from the helpers. Passing null to setSrcBitmap gives buildThumbnail a null. It skips the copy and centerSquareScaleBitmap returns null at once, so every resource receives a null source. That is the same state the context-only constructors leave the bar in, and it is a reasonable way to clear the preview. If scaling or cropping throws, centerSquareScaleBitmap catches the exception and returns null, and the resources again get no source. dispose already allows srcBitmap to be null in both of those cases.

Take a 300x200 image as an example. Under the present lines the constructor copies it. Both sides exceed IMAGE_MAX_SIZE, so it is scaled to 225x150 with nw = 300*150/200 and nh = 150. It is cropped from retX = 37, retY = 0 to a 150x150 thumbnail, and that thumbnail goes to each resource. Under the new lines the constructor produces exactly the same thumbnail. Calling setSrcBitmap with the same 300x200 image on a live bar now produces that same 150x150 thumbnail too, without any rebuild.

Now take a 400x100 image handed to setSrcBitmap. Its height is not above 150, so centerSquareScaleBitmap skips the crop and returns the 400x100 copy unchanged. The resources get that uncropped copy, which matches what the constructor would have done with the same image. I deliberately do not change that rule here. The feature is about when the thumbnail can be set, not about how it is cut.

One thing about threading and lifetime needs stating rather than enforcing. The shared manager and the adapter are UI objects, so setSrcBitmap belongs on the main thread. Calling it after dispose would give a disposed adapter new work. I will document both conditions in the method's comment and in dispose's comment rather than add state flags, since the constructors do not guard either.

Several comments become false or incomplete and have to be mended. The file header says construction cuts the thumbnail and hands it to the resources, and now it can also be replaced later. The srcBitmap field comment says the field holds this view's own thumbnail "afterwards", and it now also has to say that setSrcBitmap can swap it. The constructor comment says the other constructors leave the resources with a null source, and that is now true only until setSrcBitmap is called. The comment about working on a mutable copy moves with the code into buildThumbnail.

A test should pin down a few things. After setSrcBitmap, every GPUFilterRes in the manager has a SRC of the new 150x150 thumbnail for a 300x200 input. The caller's bitmap is not recycled either by setSrcBitmap or by a later dispose. Passing null leaves every resource with a null source. The listener still receives resourceFilterChanged with the same position mapping after a replacement. And the constructor with a Bitmap still yields the same thumbnail it does today.

@@ -3,7 +3,9 @@
  * inflates the layout, cuts a square thumbnail from an optional source bitmap and hands it to
  * every GPUFilterRes in the shared CMFilterArtManager. A tap becomes a resourceFilterChanged call
  * carrying the manager's resource at that position, its count and the position, and dispose
- * releases the thumbnail and the adapter.
+ * releases the thumbnail and the adapter. setSrcBitmap replaces the preview on a bar that already
+ * exists, cutting a new thumbnail the same way and refreshing the items without rebuilding the
+ * layout, the adapter or the selection.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget;
 
@@ -32,7 +34,8 @@
     private CMFilterListAdapter adapter;
     /**
      * Holds the caller's bitmap only until iniView runs; afterwards it is this view's own square
-     * thumbnail, or null, and dispose recycles it.
+     * thumbnail, or null. setSrcBitmap may swap it for a new thumbnail, and dispose recycles the
+     * one current at that time.
      */
     private Bitmap srcBitmap;
 
@@ -59,7 +62,8 @@
 
     /**
      * srcBitmap has to be set before iniView because iniView builds the thumbnail from it; the
-     * other constructors leave it null, so the resources get a null source.
+     * other constructors leave it null, so the resources get a null source until setSrcBitmap is
+     * called.
      */
     public CMFilterBarView(Context context, Bitmap src) {
         super(context);
@@ -79,17 +83,8 @@
         // The shared manager is disposed before its resources are given this view's thumbnail.
         manager.dispose();
 
-        // Works on a mutable copy, so cropping and the later recycle in dispose never touch the
-        // caller's bitmap.
-        Bitmap mRetBitmap = srcBitmap == null ? null : srcBitmap.copy(srcBitmap.getConfig(), true);
-        Bitmap bmp = centerSquareScaleBitmap(mRetBitmap);
-        srcBitmap = null;
-        srcBitmap = bmp;
-
-        for (int i = 0; i < manager.getCount(); i++) {
-            GPUFilterRes resource = (GPUFilterRes) manager.getRes(i);
-            resource.setSRC(srcBitmap);
-        }
+        srcBitmap = buildThumbnail(srcBitmap);
+        applyThumbnail(manager, srcBitmap);
 
         adapter = new CMFilterListAdapter(getContext());
         adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +104,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new CMRecItemDecoration());
+    }
+
+    /**
+     * Works on a mutable copy, so cropping and the later recycle in dispose never touch the
+     * caller's bitmap. Returns null when src is null or the crop fails.
+     */
+    private Bitmap buildThumbnail(Bitmap src) {
+        Bitmap mRetBitmap = src == null ? null : src.copy(src.getConfig(), true);
+        return centerSquareScaleBitmap(mRetBitmap);
+    }
+
+    /**
+     * Gives every resource of the manager the same source thumbnail, which may be null.
+     */
+    private void applyThumbnail(CMFilterArtManager manager, Bitmap thumbnail) {
+        for (int i = 0; i < manager.getCount(); i++) {
+            GPUFilterRes resource = (GPUFilterRes) manager.getRes(i);
+            resource.setSRC(thumbnail);
+        }
     }
 
     private static final int IMAGE_MAX_SIZE = 150;
@@ -158,7 +172,29 @@
     }
 
     /**
-     * Call once. srcBitmap may be null here (no preview was given, or the crop failed).
+     * Replaces the preview image of every filter item without rebuilding the bar. The caller keeps
+     * ownership of src: this view cuts its own square thumbnail from a copy, as the constructor
+     * does. Passing null clears the preview. The selected filter and the listener stay as they
+     * are. Call it from the main thread and not after dispose.
+     */
+    public void setSrcBitmap(Bitmap src) {
+        CMFilterArtManager manager = CMFilterArtManager.getSingletManager(getContext());
+        // Drops what the shared manager built from the old thumbnail, as iniView does before
+        // handing out a thumbnail.
+        manager.dispose();
+
+        // The previous thumbnail is not recycled here: items on screen may still draw from it
+        // until the adapter has bound them again, so it is left to the garbage collector.
+        srcBitmap = buildThumbnail(src);
+        applyThumbnail(manager, srcBitmap);
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call once, after the last setSrcBitmap. srcBitmap may be null here (no preview was given,
+     * the preview was cleared, or the crop failed).
      */
     public void dispose() {
         if (srcBitmap != null)
